When the related-video request comes back with a reply the server marks as unsuccessful, or with no body at all, the player screen does nothing visible. The spinner or footer stops, but no message appears. On a load-more the page counter stays advanced, so the page that failed is skipped the next time. A failed request already shows a toast and steps the page back. A rejected reply should get the same treatment, so the user knows the list did not load and paging resumes from the right place. A reply with no isSuccess field should count as rejected rather than crash.

The callback handles two different kinds of bad outcome in two different ways. `onFailure` covers a request that did not complete. It shows a toast with the message, or with `R.string.service_exception` when the message is empty. It then ends the loading state for the current `loadMode`. For a load-more (mode 1) it also calls `hideFooterLoading` and decrements `activity.page`.

`onSuccess` covers a request that completed, but the reply can still be a refusal. The existing comment says a reply counts only when `content` is non-null and `isSuccess` is true. Anything else falls through the `if` silently. The spinner is hidden or `finishLoadingMore` is called, and that is all. The user sees the list stop loading with no explanation.

The page counter is the bigger problem. Take a load-more with `page` at 3 whose reply is `{"isSuccess":false}`. Today `finishLoadingMore` runs, no toast appears, and `page` stays at 3. The activity probably advances the counter before each load-more request. If so, the next scroll asks for page 4 and page 3 is never fetched. The same reply arriving through `onFailure` would leave `page` at 2, so the retry asks for 3 again.

There is also a latent crash in the same condition. `JsonUtil.getValue(content, "isSuccess", Boolean.class)` sits directly in an `&&`, so its result is unboxed. If the field is missing and the helper returns null, which is probably what it does, the unboxing throws a NullPointerException on the main thread.

I want a rejected reply handled exactly like a failed request. To do that, I take the body of `onFailure` out into a private `handleFailure(String message)`. `onFailure` then just forwards its message to it. `onSuccess` checks the reply first and calls `handleFailure(null)` when the reply is rejected. A null message takes the existing `AppInfoUtil.isEmpty` branch, so the user sees the service-exception text.

The check itself goes into a small static `isAccepted(String content)`. It compares with `Boolean.TRUE.equals(...)`, so a missing or null `isSuccess` simply means rejected. The same call reads the field, so nothing about the reply format changes.

There are two alternatives the code suggests. The first is to keep the current order in `onSuccess`: end the loading state at the top, then call `handleFailure` in an else branch. That would call `finishLoadingMore` or `setVisibility(View.GONE)` twice for every rejected reply in mode 0 or 1. So I move the loading-state block below the acceptance check. On the accepted path it still runs before the list is read, and on the rejected path `handleFailure` does it once.

The second alternative is to pull a server-supplied error text out of the reply and show it. But I only know of the `isSuccess` and `list` fields. Guessing another field name would tie the screen to a format I cannot confirm, so the generic service-exception message is the honest choice.

One edge case is a `loadMode` other than 0 or 1. Today `onSuccess` treats any non-zero mode as a load-more and calls `finishLoadingMore`. `onFailure`'s switch gives such modes only the toast. Routing rejections through `handleFailure` gives them the `onFailure` behaviour. The activity probably only ever sets 0 or 1, so this should not matter in practice, and the shared path at least keeps both outcomes consistent.

The accepted path is untouched apart from losing one level of nesting. An empty page still reports `setResultSize(0)` and leaves `videos` and the adapter alone. Mode 0 still replaces `videos`, and mode 1 still appends. So 20 loaded plus 10 new still gives the adapter 30 items with a result size of 10. The comments need mending. The header and the `onSuccess` comment must say that a rejected reply now goes down the failure path. The case-1 comment must say the page goes back after a failed or rejected load-more.

Here are two examples under the new lines:
- A first load (mode 0) whose reply is null or `{"isSuccess":false}` hides `listLoadingBar`, as before, but now also shows the service-exception toast.
- A load-more with `page` 3 and the same reply calls `finishLoadingMore` and `hideFooterLoading`, sets `page` to 2 and shows the toast.

A reply with no `isSuccess` field behaves like the rejected cases instead of throwing. An accepted reply with ten videos in mode 1 behaves exactly as it does today.

A test should pin down the following:
- In mode 1, a rejected reply decrements `page` exactly once and calls `finishLoadingMore` exactly once.
- In mode 0, a rejected reply hides the bar and leaves `videos` and the adapter untouched.
- A null `content` and a reply without `isSuccess` both count as rejected.
- An accepted empty `list` still yields `setResultSize(0)` with no toast.
- `onFailure` with a non-empty message still shows that message verbatim.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for the related-video list. loadMode 0 means a first load: it toggles
  * listLoadingBar and replaces videos. loadMode 1 means a load-more: it ends the list's
  * loading-more state and appends to videos. In both cases the adapter receives the whole list, and
- * relatedList gets the number of items that arrived.
+ * relatedList gets the number of items that arrived. A reply that is null or whose isSuccess is not
+ * true is handled like a failed request.
  */
 package my.shipin.activity;
 
@@ -40,35 +41,45 @@
     public void onSuccess(String content) {
         super.onSuccess(content);
         System.out.println("success");
+        // A reply counts only when content is non-null and its isSuccess field is true. Any other
+        // reply is handled like a failed request: the service-exception toast is shown, the
+        // loading state ends and a load-more steps the page counter back. videos, the adapter and
+        // the result size are left as they were.
+        if (!isAccepted(content)) {
+            handleFailure(null);
+            return;
+        }
         if (this.activity.loadMode == 0) {
             this.activity.listLoadingBar.setVisibility(View.GONE);
         } else {
             this.activity.relatedList.finishLoadingMore();
         }
-        // A reply counts only when content is non-null and its isSuccess field is true. Otherwise
-        // videos, the adapter and the result size are left as they were.
-        if (content != null && JsonUtil.getValue(content, "isSuccess", Boolean.class)) {
-            List<Video> list = JsonUtil.getList(content, "list", Video.class);
-            if (AppInfoUtil.isEmpty(list)) {
-                // An empty page reports a size of 0 and leaves videos and the adapter unchanged.
-                this.activity.relatedList.setResultSize(0);
+        List<Video> list = JsonUtil.getList(content, "list", Video.class);
+        if (AppInfoUtil.isEmpty(list)) {
+            // An empty page reports a size of 0 and leaves videos and the adapter unchanged.
+            this.activity.relatedList.setResultSize(0);
+        } else {
+            if (this.activity.loadMode == 0) {
+                this.activity.videos = list;
+                this.activity.listAdapter.setData(list);
             } else {
-                if (this.activity.loadMode == 0) {
-                    this.activity.videos = list;
-                    this.activity.listAdapter.setData(list);
-                } else {
-                    // Earlier pages are kept, so 20 loaded plus 10 new gives the adapter 30, while
-                    // setResultSize still gets 10.
-                    this.activity.videos.addAll(list);
-                    this.activity.listAdapter.setData(this.activity.videos);
-                }
-                this.activity.relatedList.setResultSize(list.size());
+                // Earlier pages are kept, so 20 loaded plus 10 new gives the adapter 30, while
+                // setResultSize still gets 10.
+                this.activity.videos.addAll(list);
+                this.activity.listAdapter.setData(this.activity.videos);
             }
+            this.activity.relatedList.setResultSize(list.size());
         }
     }
 
     @Override
     public void onFailure(String message, Throwable throwable, int statusCode) {
+        handleFailure(message);
+    }
+
+    // Shared by failed requests and by replies that isAccepted turns down. An empty or null
+    // message falls back to the service-exception text.
+    private void handleFailure(String message) {
         if (AppInfoUtil.isEmpty(message)) {
             ToastMgr.INSTANCE.display(ResourceUtil.getString(this.activity.context, R.string.service_exception), Toast.LENGTH_SHORT);
         } else {
@@ -81,12 +92,18 @@
             case 1:
                 this.activity.relatedList.finishLoadingMore();
                 this.activity.relatedList.hideFooterLoading();
-                // After a failed load-more the page counter goes back by one, for example from 3
-                // to 2. Other loadMode values get only the toast.
+                // After a failed or rejected load-more the page counter goes back by one, for
+                // example from 3 to 2. Other loadMode values get only the toast.
                 this.activity.page--;
                 return;
             default:
                 return;
         }
     }
+
+    // Boolean.TRUE.equals keeps a missing isSuccess field from failing on unboxing; such a reply
+    // counts as rejected.
+    private static boolean isAccepted(String content) {
+        return content != null && Boolean.TRUE.equals(JsonUtil.getValue(content, "isSuccess", Boolean.class));
+    }
 }
